Pulling a video id out of a YouTube link only works when the id starts at exactly the 30th character. A watch link over https, a link with the id after other query parameters, or any short link gives a wrong id or crashes. The id should be found wherever it sits in common watch and embed links. Links that work today must give the same id.

Today customUrlYoutube returns "" for null or empty input. For anything else it returns url.substring(29, 40), the eleven characters at positions 29 to 39. That is only right when the URL has exactly the prefix length that puts the id at index 29. An embed link over plain http with the www host is one such form: scheme, host and "/embed/" add up to 29 characters. Any other layout breaks it. Take a watch link over https with the www host and the id "abcdefghijk" right after "?v=". The prefix up to the "=" is 32 characters long, so the slice gives "?v=abcdefgh", which is not an id at all. If "v" is not the first query parameter, the slice lands somewhere in the other parameters. Any non-empty link shorter than 40 characters throws StringIndexOutOfBoundsException.

The id is always eleven characters of letters, digits, '-' and '_'. In the usual forms it follows either a "v=" query parameter or a "/embed/" or "/v/" path segment. So I want a precompiled Pattern as a static field, next to the class's other regex work. It will find "[?&]v=", "/embed/" or "/v/" followed by eleven id characters and capture those characters. The file already compiles a Pattern on every call in its validators. A field is the better choice here, because the expression is fixed and the method is probably called once per list item. I keep substring(29, 40) as the fallback when nothing matches. Any URL that works today therefore either matches the pattern at the same position or falls through to the same slice. Under the old code the http embed form gives the eleven characters after "/embed/", and under the new code the pattern captures exactly those.

For the https watch link above, the new method returns "abcdefghijk" instead of "?v=abcdefgh". For a watch link whose query starts with another parameter, such as "feature=share", followed by "&v=abcdefghijk", the "[?&]" alternative still finds the id. Trailing parameters like a start time do not matter, because find() takes only the eleven captured characters. I use find() rather than matches() because the id sits inside the URL.

Edge cases need care. If the text after "v=" is shorter than eleven id characters, the pattern does not match and the old slice applies. Such a URL can still throw if it is shorter than 40 characters, the same as today, so the comment over that fallback has to keep saying so. The null and empty checks and the "" result stay as they are, and the return type and name do not change for callers. I am deliberately not handling short-link hosts here. Those would need a host name in the expression, and the path-based forms cover the links the app most likely receives.

A test should pin several cases. The https watch link gives the eleven-character id. A link with "v" after another parameter gives the same id. The http embed link gives what the old slice gave. Null and "" still give "". An unrecognised URL of 40 or more characters still gives characters 29 to 39.

@@ -24,6 +24,11 @@
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    // Finds a YouTube video id after a "v=" query parameter or an "/embed/" or "/v/" path
+    // segment. Ids are eleven characters of letters, digits, '-' and '_'.
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile(
+            "(?:[?&]v=|/embed/|/v/)([\\w-]{11})");
 
 
     //Compile and Match Pattern
@@ -270,10 +275,17 @@
     public static String customUrlYoutube(String url) {
         String ret = "";
         if (url != null && !url.isEmpty()) {
-            // Takes the eleven characters at positions 29 to 39 of the URL, so the id must sit at
-            // exactly that position. Any non-empty URL shorter than 40 characters throws
-            // StringIndexOutOfBoundsException, and null or empty input returns "".
-            ret = url.substring(29, 40);
+            // Look for the id after "v=", "/embed/" or "/v/" first, so watch links over https or
+            // with other query parameters before or after the id still give the right id.
+            Matcher matcher = YOUTUBE_ID_PATTERN.matcher(url);
+            if (matcher.find()) {
+                ret = matcher.group(1);
+            } else {
+                // Falls back to the eleven characters at positions 29 to 39 of the URL. A
+                // non-empty URL shorter than 40 characters that does not match above throws
+                // StringIndexOutOfBoundsException, and null or empty input returns "".
+                ret = url.substring(29, 40);
+            }
         }
         return ret;
     }
